Typing something into the binomial input panel that is not a number, such as "abc" for n or "2,5" for x, throws a NumberFormatException out of the Enter handler. No message appears, the other fields are not read, and the chart is not redrawn. The range checks are also incomplete: p above 1 and a 1 - α level outside 0..1 are accepted as typed.

Bad input should be rejected field by field, with a short error message and the field showing its last valid value again. The remaining fields should still be taken over, p should be held within 0..1, and 1 - α should be refused unless it lies strictly between 0 and 1.

All text inputs of the panel pass through eingabewerteEinlesen. It reads p with Double.parseDouble and n, xa and xb with Integer.parseInt, each after turning a comma into a dot. It reads g(x) only when the field is not blank, and 1 - α with Double.parseDouble again. Nothing catches a NumberFormatException. Its javadoc says so plainly: parsing stops at the failing field, the fields before it keep their new values and the rest keep their old ones. The class header says Enter copies the input and then calls Dorepaint, so that repaint is probably never reached after a failure, and the exception ends up in the event thread.

The method is also too trusting about ranges. A negative p is set to 0, and the comment states that values above 1 are not limited. For "1,3" the code sets Z_Wert = 1.3. The slider call setValue((int)(1000 * 1.3)) asks for 1300, which the slider model silently clamps to its maximum of 1000. The field still says "1,3" and getZ_Wert hands 1.3 to the calculation, where 1 - p becomes negative and the probabilities are probably meaningless. The level 1 - α is not checked at all. MainBinomial compares 1 - Gesamtwahrscheinlichkeit_alt against getZufall_Wert to find the scatter range, so a level of 0, 1 or more probably produces an empty or degenerate range.

I want one way of reading a field. It should accept the comma form as before and return the new value on success. On failure it should write the previous value back into the field, show a Fehlermeldung naming the input, and return the previous value so parsing can go on. The file already uses new Fehlermeldung(String) for the xa > xb check, so reporting through the same channel fits its style. Since there are whole-number and decimal fields, I use two small private helpers. The whole-number one writes the old value back as "" + alt, like the constructor does. The decimal one takes the DecimalFormat to write it back with, because p is shown with df2 and g(x) and 1 - α with df4.

Wrapping the whole method body in one try/catch is the obvious alternative, and it is worse. It would still leave the later fields unread, could not say which field was wrong, and could not restore that field's text. Per-field handling gives every field the same treatment, and one bad entry does not block the others.

The decimal helper also rejects NaN and Infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense here. I treat them like a parse failure by turning the catch into a NaN and testing once afterwards, which keeps the helper short. The whole-number helper trims the text before Integer.parseInt, because a trailing blank is invisible in the field. Double.parseDouble already ignores surrounding blanks, so trimming keeps the two helpers consistent.

For p, I add a second clamp above 1 next to the existing one below 0, in the same form: set Z_Wert to the limit and put the plain limit into the field. "1,3" then gives Z_Wert = 1, the field shows "1" and the slider sits at 1000. "-0.2" still becomes 0 with the field reset to "0", exactly as now. The slider update below the clamp stays untouched and now always receives a value in 0..1000.

For 1 - α a clamp would be wrong, because both limits are excluded. So the method remembers the level before parsing and checks the new one. If it is not strictly between 0 and 1, it falls back to the remembered value, writes that back with df4 and shows a Fehlermeldung in the same wording style as the xa message. With the start value 0.95, typing "1,5" or "0" leaves Zufall_Wert at 0.95 and the field shows 0.95 in the locale's format. A non-numeric entry such as "x" never reaches the range check with a bad value. The helper already returns the old level and has shown its own message, and the old level passes the check, so only one message appears.

The n field keeps its existing rule that values below 1 become 1. With the helper, "abc" for n (previous value 50) sets the field back to "50" and reports that no whole number was given for n. The clamp and slider update then run on 50, and xa, xb, g(x) and 1 - α are still read. The old code threw at the n field: Z_Wert was already updated and the slider moved, but n and everything after it stayed stale and nothing was redrawn. eingabewerteEinlesenInvers parses n with the same expression and promises the same rules, so it uses the same helper. That keeps its javadoc true.

For xa and xb the helper replaces the two parseInt calls. The xb text no longer needs to pass through the local String A first, so A is declared where g(x) is read. The order of reading stays p, n, xa, xb, g(x), 1 - α. The blank check for g(x) stays, so an empty g(x) field still keeps the previous value silently. Only non-blank garbage is now reset and reported, and the comment says this instead of "instead of throwing". I name xa as "xa", matching the existing xa > xb message, even though the label reads "x:" outside the two-bound mode.

Several failures on one Enter produce one message each, in field order. Each bad field is reset at once, so the next Enter reports nothing for it again. This includes fields of the mode that is not shown, for example a garbled xb while the panel is in scatter range mode. The reset writes df2's two decimals for p, so a previous p of 0.1234 would come back as 0,12. That matches what the slider path produces and what the constructor shows, so I accept it.

Callers keep the same public surface. The getters and setters used by MainBinomial, CalcBinomial and ToolBar are unchanged, and the test that calls setxa_Wert and setxb_Wert does not go through eingabewerteEinlesen. What a user notices is the error dialogs, the fields resetting, p capped at 1 and invalid levels refused. The class header gets a sentence saying so, and the javadoc of eingabewerteEinlesen drops the sentence about parsing stopping at the first failure.

A test should drive the text fields on the event thread. Put "abc" into n with 50 stored and another field changed: n must stay 50 with the field reading "50", and the other field's value must be taken over. Put "1,3" into p: getZ_Wert must be 1.0. Put "1,5" and then "0" into 1 - α: getZufall_Wert must stay 0.95 both times. Put "NaN" into p: the previous p must stay. A blank g(x) must keep gx_Wert without any message.

@@ -4,7 +4,9 @@
  * bounds x, xa and xb, the g(x) value and the 1 - α level. Enter in a text field or a user drag on
  * a slider copies the input into the fields, mirrors it to the partner control, and calls
  * Dorepaint on the registered MainBinomial. That drawing side reads the inputs through the getters
- * and pushes its results back through the setters. Two radio modes, point probability and random
+ * and pushes its results back through the setters. Text that is no number is not taken over: the
+ * field shows its previous value again and a Fehlermeldung names the input, while p is held in
+ * 0..1 and 1 - α must lie strictly between 0 and 1. Two radio modes, point probability and random
  * scatter range, swap components in and out of a null-layout panel, and several components in the
  * two modes share the same bounds. The intended order is construct, setZeichenbereich, addToFrame;
  * after delete the nulled fields make most methods throw NullPointerException.
@@ -923,15 +925,20 @@
 	}
 	/**
 	 * Parses every input field in order, turning a comma into a dot first, e.g. "0,35" gives 0.35.
-	 * If a field fails with NumberFormatException, parsing stops there; fields read before it keep
-	 * their new values and the rest keep their old ones.
+	 * A field whose text is no number shows its previous value again, a Fehlermeldung names it,
+	 * and parsing goes on with the next field, so one bad entry does not hold back the others.
 	 */
 	private void eingabewerteEinlesen(){
 		//Werte einlesen
-		Z_Wert = Double.parseDouble(TF_Z_Wert.getText().replace(',', '.'));
-	
-		// A negative p is clamped to 0 and the field is reset, e.g. -0.2 becomes 0; values above 1
-		// are not limited here.
+		Z_Wert = kommazahlEinlesen(TF_Z_Wert, Z_Wert, df2, "p");
+	
+		// p is a probability, so it is held within 0..1 and the field is reset, e.g. 1.3 becomes
+		// 1 and -0.2 becomes 0.
+		if (Z_Wert > 1)
+		{
+			Z_Wert = 1;
+			TF_Z_Wert.setText("1");
+		}
 		if (Z_Wert < 0)
 		{
 		 	Z_Wert = 0;
@@ -941,7 +948,7 @@
        	// Moves the slider to match, e.g. p = 0.375 gives position 375.
        	sl_Z_Wert.setValue((int)(Genauigkeit * Z_Wert));
 	                	
-    	df_Wert = Integer.parseInt(TF_df_Wert.getText().replace(',', '.'));
+    	df_Wert = ganzzahlEinlesen(TF_df_Wert, df_Wert, "n");
    	
     	// n is held at 1 or more, the slider's lower limit; e.g. 0 is reset to 1.
     	if (df_Wert < 1)
@@ -952,20 +959,62 @@
        	
     	sl_df_Wert.setValue(df_Wert);
        	
-    	xa_Wert = Integer.parseInt(TF_xa_Wert.getText().replace(',', '.'));
+    	xa_Wert = ganzzahlEinlesen(TF_xa_Wert, xa_Wert, "xa");
+    	xb_Wert = ganzzahlEinlesen(TF_xb_Wert, xb_Wert, "xb");
        	
-    	String A = TF_xb_Wert.getText();
-       	
-    	xb_Wert = Integer.parseInt(A.replace(',', '.'));
-       	A = TF_gx_Wert.getText(); 
+       	// An empty or blank g(x) field keeps the previous gx_Wert without a message; other text
+       	// that is no number is reset like the other fields.
+       	String A = TF_gx_Wert.getText(); 
+       	if (!A.trim().isEmpty())
+       		gx_Wert = kommazahlEinlesen(TF_gx_Wert, gx_Wert, df4, "g(x)");
     	
-       	// An empty or blank g(x) field keeps the previous gx_Wert instead of throwing.
-       	if (!A.trim().isEmpty())
-       		gx_Wert = Double.parseDouble(A.replace(',', '.'));
-    	
-       	
-    	Zufall_Wert = Double.parseDouble(TF_Zufall_Wert.getText().replace(',', '.'));
+    	// 1 - α has to lie strictly between 0 and 1; anything else keeps the previous level and
+    	// sets the field back, e.g. 1,5 or 0 keep 0.95.
+    	double Zufall_alt = Zufall_Wert;
+    	Zufall_Wert = kommazahlEinlesen(TF_Zufall_Wert, Zufall_Wert, df4, "1 - α");
+    	if (Zufall_Wert <= 0 || Zufall_Wert >= 1)
+    	{
+    		Zufall_Wert = Zufall_alt;
+    		TF_Zufall_Wert.setText(df4.format(Zufall_Wert));
+    		new Fehlermeldung ("Fehler: Der f\u00fcr 1 - α eingegebene Wert muss gr\u00f6sser als 0 und kleiner als 1 sein");
+    	}
     	   	
+	}
+	
+	/**
+	 * Reads a whole number from a text field, with a comma turned into a dot and surrounding
+	 * blanks ignored. Text that is no whole number, e.g. "abc" or "2,5", sets the field back to
+	 * the previous value, shows a Fehlermeldung naming the input and returns the previous value.
+	 */
+	private int ganzzahlEinlesen(JTextField feld, int alt, String name){
+		try {
+			return Integer.parseInt(feld.getText().trim().replace(',', '.'));
+		}
+		catch (NumberFormatException ex) {
+			feld.setText("" + alt);
+			new Fehlermeldung ("Fehler: F\u00fcr " + name + " wurde keine ganze Zahl eingegeben");
+			return alt;
+		}
+	}
+	
+	/**
+	 * Reads a decimal number the same way; the previous value is written back with the given
+	 * format. NaN and Infinity count as no number, although Double.parseDouble accepts them.
+	 */
+	private double kommazahlEinlesen(JTextField feld, double alt, DecimalFormat format, String name){
+		double wert;
+		try {
+			wert = Double.parseDouble(feld.getText().trim().replace(',', '.'));
+		}
+		catch (NumberFormatException ex) {
+			wert = Double.NaN;
+		}
+		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+			feld.setText(format.format(alt));
+			new Fehlermeldung ("Fehler: F\u00fcr " + name + " wurde keine Zahl eingegeben");
+			return alt;
+		}
+		return wert;
 	}
 	
 	/**
@@ -973,7 +1022,7 @@
 	 */
 	private void eingabewerteEinlesenInvers(){
 		//Werte einlesen
-    	df_Wert = Integer.parseInt(TF_df_Wert.getText().replace(',', '.'));
+    	df_Wert = ganzzahlEinlesen(TF_df_Wert, df_Wert, "n");
    	
     	
     	if (df_Wert < 1)
